The withdrawal page handles three requests: loading the bank cards, the withdrawal check and the withdrawal itself. Each one spells out the same reaction to a result: show the loading indicator, hide it again, show an error. Only the success action differs, yet it sits buried in a full copy of the rest. Any change to how the page shows loading or errors has to be made three times, and a missed copy would make the requests behave differently. State that shared reaction once, and keep everything the user sees, and its order, exactly as it is.

The page collects three results: `userBankCardsResult()`, `uwCheckResult()` and `withdrawResult(...)`. Each collector contains a complete `when (result)` with the same four branches. `RepoApiResult.Loading` calls `setLoading(true)`, `RepoApiResult.Success` calls `setLoading(false)` and then does its own work, `RepoApiResult.Error` calls `setLoading(false)` and `showError(result.error)`, and `else` does nothing.

Only the work after `setLoading(false)` in the success branch differs. For the cards it is one call, `showCards(result.data)`. For the check it is one call that starts `MoneyGetCommissionNewActivity`. For the withdrawal it is four statements: dismiss the dialog, clear the amount, show the toast and refresh the balance. Everything else is repeated, so a reader has to compare three blocks to learn that they agree. A later change to error display could also reach two of them and miss the third.

I want the common part in one private function, `showState`, which takes the result and handles loading and errors. Each collector calls it first and then runs its own action under `if (result is RepoApiResult.Success)`. The page already uses that form for the balance, where the `userBalanceFlow` collector runs `showBalance()` only when the value is a `RepoApiResult.Success`. The cards, the check and the withdrawal then read the same way as their neighbour.

The obvious alternative is a function that also takes the success action as a lambda. It would need its own type parameter to pass `data` through with its type, and that parameter would have to match whatever bound `RepoApiResult` declares. It would also put another lambda inside collectors that are already nested in `lifecycleScope.launch`. With `showState` accepting `RepoApiResult<*>`, the data type does not matter to it, and the smart cast at each collector still gives `result.data` its precise type. This relies on `RepoApiResult` having exactly one type parameter, which the way `Success` carries `data` makes probable, and the compiler will confirm it.

I also considered sharing the collecting itself, but the three places do not collect alike. The cards go through `collectIn(this)`, while the check and the withdrawal call `collect` inside `lifecycleScope.launch`. Those two forms probably differ in how they follow the activity's lifecycle, so merging them could change when results arrive. I leave each collector as it is and only share what happens to a result once it is there.

Order is the part to be careful with. Today the success branch hides the loading indicator before it does anything else, and that must hold. Because `showState(result)` comes before the `if`, `setLoading(false)` still runs before `showCards`, before the check page starts and before `dialog.dismiss()`. `showState` is not a suspending function, so there is no suspension point between the two steps, and `result` is a lambda parameter that cannot change in between.

Take a withdrawal that emits `Loading` and then `Success`. Under the present lines the calls are `setLoading(true)`, `setLoading(false)`, `dialog.dismiss()`, `setText("")`, `showToast(...)` and `refreshBalance()`. Under the new lines `showState` makes the first two calls, and the `if` body makes the other four in the same order. If the flow emits `Loading` and then `Error`, both versions call `setLoading(true)`, `setLoading(false)` and `showError(result.error)`. Neither touches the dialog, so a refused password can still be typed again.

The other edge cases also stay put. A result that is none of the three named states falls into the `else` branch of `showState` and fails the `Success` test, so nothing happens, as now. For the check, a successful result whose `t` is null still opens the page with an empty `UserCommissionListOutput.Data()`, because that expression moves over unchanged. Inside `showState` I keep `Success` and `Error` as separate branches, since only `Error` has an error to show, and both still end the loading state.

Nothing outside the class has to follow. `AppBootstrap` registers `MoneyGetActivity::class.java` as the page's class, and `MoneyGetActivityTest` drives it through an `ActivityController`. Neither depends on how results are handled inside, and the new function is private. No import is needed either, because `RepoApiResult` is already used here.

Since behaviour should not move, the tests should pin what each request does for each state. For all three, an error should hide the loading indicator and show the error. For the withdrawal, an error should also leave the password dialog open and the typed amount in place, while a success should dismiss the dialog, empty the field and refresh the balance. A successful card list should end the loading state and fill the choices. Whether the existing tests already cover all of these still has to be checked.

@@ -55,18 +55,8 @@
         UserDataManager.userBalanceFlow.collectIn(this) { if (it is RepoApiResult.Success) showBalance() }
         gameViewModel.refreshBalance()
         financeViewModel.userBankCardsResult().collectIn(this) { result ->
-            when (result) {
-                RepoApiResult.Loading -> setLoading(true)
-                is RepoApiResult.Success -> {
-                    setLoading(false)
-                    showCards(result.data)
-                }
-                is RepoApiResult.Error -> {
-                    setLoading(false)
-                    showError(result.error)
-                }
-                else -> {}
-            }
+            showState(result)
+            if (result is RepoApiResult.Success) showCards(result.data)
         }
         // The user's info (loaded by the mine page only) is loaded first; a failed load leaves the info kept
         lifecycleScope.launch {
@@ -103,17 +93,9 @@
     private fun openCheck() {
         lifecycleScope.launch {
             financeViewModel.uwCheckResult().collect { result ->
-                when (result) {
-                    RepoApiResult.Loading -> setLoading(true)
-                    is RepoApiResult.Success -> {
-                        setLoading(false)
-                        MoneyGetCommissionNewActivity.start(this@MoneyGetActivity, result.data.t ?: UserCommissionListOutput.Data())
-                    }
-                    is RepoApiResult.Error -> {
-                        setLoading(false)
-                        showError(result.error)
-                    }
-                    else -> {}
+                showState(result)
+                if (result is RepoApiResult.Success) {
+                    MoneyGetCommissionNewActivity.start(this@MoneyGetActivity, result.data.t ?: UserCommissionListOutput.Data())
                 }
             }
         }
@@ -139,22 +121,27 @@
     private fun withdraw(dialog: WithdrawPasswordDialog, bankId: String, money: String, password: String) {
         lifecycleScope.launch {
             financeViewModel.withdrawResult(UW_TYPE_BANK_CARD, bankId, money, password).collect { result ->
-                when (result) {
-                    RepoApiResult.Loading -> setLoading(true)
-                    is RepoApiResult.Success -> {
-                        setLoading(false)
-                        dialog.dismiss()
-                        binding.etAmount.setText("")
-                        showToast(getString(R.string.withdraw_success_message))
-                        gameViewModel.refreshBalance()
-                    }
-                    is RepoApiResult.Error -> {
-                        setLoading(false)
-                        showError(result.error)
-                    }
-                    else -> {}
+                showState(result)
+                if (result is RepoApiResult.Success) {
+                    dialog.dismiss()
+                    binding.etAmount.setText("")
+                    showToast(getString(R.string.withdraw_success_message))
+                    gameViewModel.refreshBalance()
                 }
             }
+        }
+    }
+
+    /** What every request of this page shows alike: loading while it runs, its error when it failed. */
+    private fun showState(result: RepoApiResult<*>) {
+        when (result) {
+            RepoApiResult.Loading -> setLoading(true)
+            is RepoApiResult.Success -> setLoading(false)
+            is RepoApiResult.Error -> {
+                setLoading(false)
+                showError(result.error)
+            }
+            else -> {}
         }
     }
 
